The test for an interrupted update download covers a single story: the first answer breaks off after 5 bytes and the second is complete. Nothing checks a download that breaks off more than once, one that arrives whole the first time, or one that never arrives whole, and nobody notices if the app asks for the file more often than needed. Cover these cases, including the number of requests made, and make sure a reported failure can never be mistaken for a success. The existing interrupted-download case must keep checking everything it checks today.

The cut-off test builds its own little server inside the test method, and the behaviour of that server is fixed in the code. The loop runs for i below 2, and the body write sends 5 bytes when i is 0 and the whole array otherwise. Every answer announces the full length in its header, so the first one gives the client a short body and the second gives it everything. That is one good scenario, but no other scenario can be expressed without copying the whole server.

The fixed loop also hides something. Once two connections are served, the thread is done, but the server socket stays open until the try block ends. A third request would therefore connect and wait with no answer. If the downloader needed one, the test would end with a timeout after 20 seconds and no hint of how many requests had been made. If it asked again after it already had the file, nothing would show it at all.

The second weakness is how the end of the download is recorded. The future holds an Integer: onSuccess completes it with 0 and onFail with the error code. A failure that reports code 0 would look exactly like a success at that assertion. In the present test the content check that follows would still catch a 5-byte piece, so the harm is small there. In a test whose whole point is that a failure gets reported, the number 0 would be ambiguous and I could not assert on it cleanly.

What I want is the same server with the lengths of its answers as input. The cheapest way is to let the body of the present test become a helper that takes a list of lengths, one per request, and to let the test methods sit above it as short scripts. The socket set-up, the request reading and the header line stay where they are, and so does the call into HttpUtil with its arguments. A separate server class would work too, but it would move all of that code for no gain, since only this one group of tests needs it.

The shared stub backend used by the settings test is another candidate. I leave it alone, because it serves a whole app flow, and teaching it to break connections would touch a helper that other tests probably depend on. Breaking off a body needs raw socket control, which this test already has in hand.

The rule for picking a length has to cover requests beyond the end of the list. I let the last length repeat, through the index Math.min(i, lengths.length - 1). With 5 and 14 as input, the first request gets index 0 and 5 bytes, the second gets index 1 and all 14 bytes, and a third would get index 1 again. That reproduces today's sequence for the two requests served now, and a superfluous third one is answered and counted where today it would hang.

The same rule gives the hopeless case for free. With 5 as the only length, every request gets index 0 and a 5-byte body against an announced 14, however many times the downloader tries. Under the present lines this cannot be set up, since the second answer is always whole. The loop therefore loses its upper bound and runs until an I/O error ends it, which is what closing the server socket causes on the waiting accept. The existing catch already returns from the thread in that situation.

Counting belongs after the request has been read and before the body goes out. By the time the client has a complete body, or sees the connection close early, its request is already in the count, so the test does not race against the server thread. An AtomicInteger is enough, because the serving thread writes it and the test thread reads it. Counting accepted connections would be slightly weaker, since a connection alone does not prove that anything was asked for.

For the existing case I keep both of its checks and add the count. It still demands a successful end and the text "stub apk 9.9.0" in the file, and it now also demands exactly 2 requests. The comment about the path being read back speaks of the 5-byte piece, which is only true for that one script, so it has to become general.

The case with two drops uses 0, 9 and 14. A length of 0 means the headers arrive and then the connection closes before any byte of the file, which is a different moment to fail than halfway through. The second answer leaves a longer piece, and the third is whole. The end must be a success after 3 requests with the full text in the file. If leftovers of an earlier answer were appended to instead of replaced, the text comparison would show it.

The undisturbed case uses 14 alone. It looks trivial, but it is the baseline for the others: a downloader that always fetched twice would satisfy a test that only looks at the file. Here the count must be 1. Because the last length repeats, a needless second request would be served normally and appear as 2 in the assertion, not as a stall.

For the hopeless case I assert that the end is a failure and that more than one request was made. I do not pin an exact number. The 3L in the requestDownload call is probably the number of further tries, which would make four requests, but that has to be checked in HttpUtil, and the test's purpose is that trying ends and the caller hears of it. Which error code arrives is likewise left open; the code is part of the recorded end, so a failing assertion shows it. If the tries never ended, the 20-second cap on the wait would fail the test.

Recording the end in words solves the ambiguity. Success becomes "saved" and a failure becomes "failed with" followed by its code. If onFail(0) were called, the present lines would complete the future with 0 and the first assertion would accept it; with the words it is "failed with 0" and does not equal "saved". For a nonzero code the outcome is still a mismatch, as today, and the message still carries the code.

The helper has to hand back three things: the end, the request count and the saved file. I group them in a small private holder that can also read the file as text, so each test reads as a script followed by its expectations. The file is read only when a test asks for it, which matters for the failing case, where I do not know whether a partial file is left and do not want to claim anything about it. The server is closed as soon as the helper returns, and reading the file afterwards does not need it. The only new import is the atomic counter; the other types keep the fully qualified form these lines already use.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.After;
@@ -103,23 +104,65 @@
   /** The connection drops while the APK comes in: the download is tried again and the whole file is kept. */
   @Test
   public void l1_aDownloadCutOffMidwayIsTriedAgain() throws Exception {
+    Download d = download(5, 14); // the first answer stops after 5 bytes
+    assertEquals("saved", d.end);
+    assertEquals(2, d.requests);
+    assertEquals("stub apk 9.9.0", d.savedText());
+  }
+
+  /** Two drops in a row, the first before any byte of the APK: the tries go on until the file is whole. */
+  @Test
+  public void l1_aDownloadCutOffTwiceStillKeepsTheWholeFile() throws Exception {
+    Download d = download(0, 9, 14);
+    assertEquals("saved", d.end);
+    assertEquals(3, d.requests);
+    // Bytes kept from a cut-off answer would show up here as a longer or mixed text.
+    assertEquals("stub apk 9.9.0", d.savedText());
+  }
+
+  /** The first answer is whole: the APK is not asked for again. */
+  @Test
+  public void l1_aWholeDownloadIsAskedForOnce() throws Exception {
+    Download d = download(14);
+    assertEquals("saved", d.end);
+    assertEquals(1, d.requests);
+    assertEquals("stub apk 9.9.0", d.savedText());
+  }
+
+  /** No answer ever brings the whole APK: the tries come to an end and the caller is told. */
+  @Test
+  public void l1_aDownloadThatNeverComesWholeIsReportedAsFailed() throws Exception {
+    Download d = download(5);
+    assertTrue(d.end, d.end.startsWith("failed"));
+    assertTrue("requests: " + d.requests, d.requests > 1);
+  }
+
+  /**
+   * Downloads the stub APK from a server of its own. Each answer promises the whole file but sends
+   * only the number of bytes given for its turn; the last number also holds for every later
+   * request.
+   */
+  private static Download download(int... lengths) throws Exception {
+    AtomicInteger requests = new AtomicInteger();
     byte[] apk = "stub apk 9.9.0".getBytes(StandardCharsets.UTF_8);
     // Port 0 lets the system pick a free port, with a backlog of 5; the bind address defaults to
     // loopback unless stubserver.bind is set.
     try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName(System.getProperty("stubserver.bind", "127.0.0.1")))) {
       new Thread(() -> {
-        // Exactly two connections are served: the first is cut short, the second carries the whole
-        // file.
-        for (int i = 0; i < 2; i++) {
+        // Connections are served one after the other until the server socket closes, so a request
+        // too many is answered and counted, not left hanging.
+        for (int i = 0; ; i++) {
           try (java.net.Socket c = server.accept()) {
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
             // Header lines are read up to the blank line that ends the request; no body is
             // expected.
             while (!in.readLine().isEmpty()) { } // the request
             c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // Content-Length promises all 14 bytes of the stub APK, but the first answer sends 5
-            // and closes, so the client gets a short body; the second sends all 14.
-            c.getOutputStream().write(apk, 0, i == 0 ? 5 : apk.length); // the first answer stops after 5 bytes
+            // Counted before the body goes out, so the count is right once the client sees the end.
+            requests.incrementAndGet();
+            // Content-Length promises all 14 bytes of the stub APK, but the answer sends only what
+            // its turn allows and closes, so a smaller number gives the client a short body.
+            c.getOutputStream().write(apk, 0, lengths[Math.min(i, lengths.length - 1)]);
           } catch (java.io.IOException e) {
             // An I/O error, such as the server socket closing when the test leaves the try block,
             // ends the serving thread.
@@ -128,18 +171,18 @@
         }
       }).start();
       // After success this path is read back, so the downloader must leave the complete file here,
-      // not the 5-byte piece.
+      // not a piece from an answer that was cut off.
       java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "download/app.apk");
-      java.util.concurrent.CompletableFuture<Integer> result = new java.util.concurrent.CompletableFuture<>();
+      java.util.concurrent.CompletableFuture<String> result = new java.util.concurrent.CompletableFuture<>();
       HttpUtil.requestDownload("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/app.apk", file.getPath(), null, null, null, 3L, new HttpUtil.DownloadListener() {
-        @Override public void onSuccess() { result.complete(0); }
-        @Override public void onFail(int errorCode) { result.complete(errorCode); }
+        @Override public void onSuccess() { result.complete("saved"); }
+        @Override public void onFail(int errorCode) { result.complete("failed with " + errorCode); }
         @Override public void onDownloading(long curBytes, long totalBytes) { }
       });
-      // Success completes the future with 0 and a failure with its error code, so a failing run
-      // shows the code; the wait is capped at 20 s.
-      assertEquals(Integer.valueOf(0), result.get(20, java.util.concurrent.TimeUnit.SECONDS));
-      assertEquals("stub apk 9.9.0", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      // The end is kept in words, so a failure cannot pass for a success whatever its code, and a
+      // failing run shows the code; the wait is capped at 20 s.
+      String end = result.get(20, java.util.concurrent.TimeUnit.SECONDS);
+      return new Download(end, requests.get(), file);
     }
   }
 
@@ -198,4 +241,24 @@
     f.setAccessible(true);
     return f.get(o);
   }
+
+  /** How one run of {@link #download} ended. */
+  private static final class Download {
+    /** "saved", or "failed with" and the error code. */
+    final String end;
+    /** How many requests the server had read by then. */
+    final int requests;
+    private final java.io.File file;
+
+    Download(String end, int requests, java.io.File file) {
+      this.end = end;
+      this.requests = requests;
+      this.file = file;
+    }
+
+    /** The text of the file at the path the downloader was given. */
+    String savedText() throws java.io.IOException {
+      return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+  }
 }
